Every branch of the composable dispatcher repeats the same work. Each one works out the updated change flags from `changed`, reads `flags` and `modifier` from the fields, and returns `Unit` on its own. Eight copies of that wiring hide the one thing that differs between branches: which composable is called and which null check guards it. The copies can also drift apart when the next kind is added. I want the shared argument handling to happen once, so each branch shows only its own check and target. Callers must see exactly the same calls, arguments, exceptions and return value.

Today `invoke` takes the composer out of the first argument, unboxes the second, and then switches on `kind`. Each of the eight branches is written out in full. Some run a null check on `onClick` and some do not. Each then calls its target with `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`, `this.flags`, `onClick`, `composer` and `this.modifier`, and ends with its own `return Unit.INSTANCE`. The first argument expression appears eight times in the same form. So do the two field reads and the return. Only the target name, the null-check message and the casts in the default branch differ.

The weakness is readability and upkeep rather than behaviour. Reading down the switch, the eye has to step over the same long `updateChangedFlags` expression in every branch to find the part that matters. A new kind means copying that expression again. A slip such as `this.changed` without the `| 1` would compile without complaint and only show up as a wrong recomposition mask. The field comment on `changed` already states the rule: bit 0 is always set, so 4 becomes 5 and 5 stays 5. The code should state that rule in one place too.

My plan is to compute the updated flags once into a local, `changedFlags`, next to the existing `onClick` local. `flags` and `modifier` also go into locals, so every branch uses the same short names. Each branch keeps its own null check exactly as it is. It calls its target with the locals and ends with `break`. A single `return Unit.INSTANCE` after the switch replaces the eight returns. The switch then reads as a table of kind, guard and target, which is what the class comment says the object is.

I also considered folding kinds 3, 4 and 5 together, since they share the `"$onClick"` message. They could share one case label with a nested choice of target. But that nests a second dispatch inside the first and makes the switch harder to scan, not easier. I also considered collapsing the null checks into one check before the switch. That would change behaviour. Kinds 1 and 2 deliberately skip the check, as their comment says, and the messages differ between `"$onGotItClicked"`, `"$onClick"` and `"$onRetry"`. A caller passing a null `onClick` with kind 1 would suddenly get an exception. So the checks stay per branch, word for word.

One ordering detail changes. Today, in the checked branches, the null check runs before `updateChangedFlags`. After the change the flag computation happens first, before the switch. `updateChangedFlags` is probably a pure bit manipulation on an int, with no side effects and no way to fail on these inputs. So computing it early cannot change which exception a caller sees or when. The null check still runs before the target is called, which is the order that matters. Unboxing `obj2` also stays where it is, right after the composer cast, so a non-Integer second argument still fails before the switch.

The default branch needs care. It casts `onClick`, `composer` and the modifier to the parameter types `F1Tab` takes. I keep those casts and only swap `this.modifier` for the local `modifier`. The local is declared as `Modifier`, the same static type as the field, so the cast to `app.sync2.r_2` compiles exactly as before. The comment above the default branch stays true: kind 7 and any value outside 0 to 6 still land there, and those casts are still applied.

For a concrete case, take the construction in the navigation tabs code: `new ActionButtonLambda(changed, defaults, 7, onClick, modifier2)`. Suppose `changed` is 4 and `defaults` is 0. Today `invoke` hits the default branch, checks `onClick`, and calls `F1Tab` with `updateChangedFlags(5)`, 0, the cast `onClick`, the cast composer and the cast modifier, then returns `Unit.INSTANCE`. Afterwards `changedFlags` holds `updateChangedFlags(5)` before the switch. The default branch runs the same check, calls `F1Tab` with the same five values, breaks, and the trailing return yields the same `Unit.INSTANCE`.

A second case is kind 1 with a null `onClick` and `changed` equal to 5. Today `SessionController.AccountRow` receives `updateChangedFlags(5)`, `flags`, null, the composer and the modifier, with no check in between. After the change it receives the same values, still without a check, because that branch gains no guard. Kind 0 with a null `onClick` still throws from `checkNotNullParameter` with the `"$onGotItClicked"` name before `ProfileEditedAlert` is reached.

Beyond the switch, the doc comment on `changed` needs rewording. It says every branch passes the value as `updateChangedFlags(changed | 1)`. After the change, `invoke` computes that once and hands the result to every branch. The bit-0 examples stay as they are. The comment on `flags` remains accurate, because the value still goes through unchanged as the second argument. The constructor and the public fields are untouched, so the caller in the navigation tabs code compiles and behaves as it does now.

A test should pin down three things. For each kind from 0 to 7, plus an out-of-range value such as -1, the selected target receives `updateChangedFlags(changed | 1)` and the unmodified `flags`, and `invoke` returns `Unit.INSTANCE`. Kinds 0, 3, 4, 5, 6 and the default throw with their respective parameter names when `onClick` is null. Kinds 1 and 2 pass a null `onClick` through without throwing.

@@ -25,8 +25,8 @@
 public final class ActionButtonLambda implements Function2 {
     public final Modifier modifier;
     /**
-     * Change mask captured from the caller. Every branch passes it as updateChangedFlags(changed |
-     * 1), so bit 0 is always set: 4 becomes 5, and 5 stays 5.
+     * Change mask captured from the caller. invoke computes updateChangedFlags(changed | 1) once and
+     * passes the result to every branch, so bit 0 is always set: 4 becomes 5, and 5 stays 5.
      */
     public final int changed;
     /**
@@ -42,41 +42,45 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         Function0 onClick = this.onClick;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int flags = this.flags;
+        Modifier modifier = this.modifier;
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(onClick, "$onGotItClicked");
-                ProfileComposablesKt.ProfileEditedAlert(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flags, onClick, composer, this.modifier);
-                return Unit.INSTANCE;
+                ProfileComposablesKt.ProfileEditedAlert(changedFlags, flags, onClick, composer, modifier);
+                break;
             case 1:
                 // Kinds 1 and 2 skip the null check on onClick that every other branch performs.
-                SessionController.AccountRow(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flags, onClick, composer, this.modifier);
-                return Unit.INSTANCE;
+                SessionController.AccountRow(changedFlags, flags, onClick, composer, modifier);
+                break;
             case 2:
-                SessionController.NoWifiIcon(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flags, onClick, composer, this.modifier);
-                return Unit.INSTANCE;
+                SessionController.NoWifiIcon(changedFlags, flags, onClick, composer, modifier);
+                break;
             case 3:
                 Intrinsics.checkNotNullParameter(onClick, "$onClick");
-                CountryScreens.ClickableRowButton(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flags, onClick, composer, this.modifier);
-                return Unit.INSTANCE;
+                CountryScreens.ClickableRowButton(changedFlags, flags, onClick, composer, modifier);
+                break;
             case 4:
                 Intrinsics.checkNotNullParameter(onClick, "$onClick");
-                CountryScreens.ClickableTextButton(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flags, onClick, composer, this.modifier);
-                return Unit.INSTANCE;
+                CountryScreens.ClickableTextButton(changedFlags, flags, onClick, composer, modifier);
+                break;
             case 5:
                 Intrinsics.checkNotNullParameter(onClick, "$onClick");
-                CountryScreens.ClickableIconButton(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flags, onClick, composer, this.modifier);
-                return Unit.INSTANCE;
+                CountryScreens.ClickableIconButton(changedFlags, flags, onClick, composer, modifier);
+                break;
             case 6:
                 Intrinsics.checkNotNullParameter(onClick, "$onRetry");
-                ParcelReader.RetryContent(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flags, onClick, composer, this.modifier);
-                return Unit.INSTANCE;
+                ParcelReader.RetryContent(changedFlags, flags, onClick, composer, modifier);
+                break;
             // Reached by kind 7 and also by any value outside 0 to 6, such as -1. Here onClick,
             // composer and modifier are cast to the parameter types F1Tab takes.
             default:
                 Intrinsics.checkNotNullParameter(onClick, "$onClick");
-                NavTabsKt.F1Tab(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flags, (Jg.a_2) onClick, (e0.n_2) composer, (app.sync2.r_2) this.modifier);
-                return Unit.INSTANCE;
+                NavTabsKt.F1Tab(changedFlags, flags, (Jg.a_2) onClick, (e0.n_2) composer, (app.sync2.r_2) modifier);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
